The radius_unit attribute on a velocity sphere falls back to "deg" when the document leaves it out. Code reading the object cannot tell whether the unit was absent or explicitly given as "deg". Both read back the same, yet they marshal differently, because only an explicit value is written back as an attribute. Callers that copy, validate or re-emit spheres need to know which case they hold. They also need a clear way to return the attribute to the absent state. Reading the unit through the getter must keep working exactly as it does now.

Today `radiusUnit` is a plain String field bound to the `radius_unit` attribute. The comment on the field says it is left null when the attribute is absent, so unset and explicit stay distinguishable. But the only read access is `getRadiusUnit()`, which turns null into "deg". The distinction the field keeps is therefore invisible from outside the class, and the getter's own comment admits this. The stored state carries information that the public surface hides.

This matters because the two states do not behave the same. An object whose `radiusUnit` is null marshals without a `radius_unit` attribute. An object holding "deg" marshals with `radius_unit="deg"`. Suppose a caller builds a new sphere from an existing one by calling `setRadiusUnit(old.getRadiusUnit())`. That caller silently turns an absent attribute into an explicit one. Nothing in the current API lets it avoid that.

The fix rests on the null the field already keeps for an absent attribute. I want a query that reports whether the attribute was actually set, and an operation that clears it again. These follow the isSet/unset naming that JAXB tooling uses for optional properties with defaults, so they will look familiar next to the existing getters and setters. The query is simply whether `radiusUnit` is non-null, and the unset assigns null.

I considered changing `getRadiusUnit()` to return the raw value and null when absent. That breaks every caller that relies on always getting a usable unit, and the task says the getter must keep behaving as it does. I also considered adding a second getter that returns the raw field. That would work, but it gives callers two string-returning reads that differ only in the null case, which is easy to misuse. A boolean query keeps the meaning explicit. I leave `setRadiusUnit(null)` alone. It already clears the field, and `unsetRadiusUnit()` is just the named, intention-revealing form of the same thing.

Two examples. First, unmarshal a sphere without the attribute. Today `getRadiusUnit()` returns "deg" and there is nothing else to ask. Afterwards it still returns "deg", and `isSetRadiusUnit()` returns false. Second, a sphere with `radius_unit="deg"` in the document also yields "deg" from the getter, but `isSetRadiusUnit()` returns true. Calling `unsetRadiusUnit()` on it makes `isSetRadiusUnit()` false, while the getter keeps returning "deg". The next marshal then omits the attribute.

Edge cases are few. An empty string set through the setter counts as set, since it is non-null, and the getter returns it unchanged, as it does today. The new methods are instance methods with no fields behind them beyond `radiusUnit`. The class uses field access, so JAXB does not treat them as properties, and nothing about the marshalled form changes. `ObjectFactory` still creates the class through the no-argument constructor, and the `@XmlSeeAlso` reference from the interval type is unaffected.

The comments need updating so they stay true. The field comment and the getter comment should point to the new query as the way to tell the cases apart. The getter's javadoc should also state that it never returns null and falls back to "deg", because the isSet query only makes sense once that contract is written down.

A test should pin down four things. A freshly constructed sphere reports `isSetRadiusUnit()` false and `getRadiusUnit()` "deg". After `setRadiusUnit("deg")` the query is true and the getter still reads "deg". After `unsetRadiusUnit()` the query is false again. And a round trip through marshalling shows the attribute present only while the query is true.

@@ -42,7 +42,7 @@
 	@XmlElement(name = "Center", required = true, nillable = true)
 	protected Double3Type center;
 	// Left null when the attribute is absent, so an unset unit stays distinguishable from one set
-	// explicitly.
+	// explicitly; isSetRadiusUnit() reports which of the two cases applies.
 	@XmlAttribute(name = "radius_unit")
 	protected String radiusUnit;
 
@@ -91,12 +91,17 @@
 	/**
 	 * Gets the value of the radiusUnit property.
 	 * 
+	 * <p>
+	 * Never returns null: when the attribute is absent the default "deg" is returned. Use
+	 * {@link #isSetRadiusUnit()} to find out whether the unit was actually given.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getRadiusUnit() {
 		// An absent attribute reads as "deg". Through this getter, unset and explicitly "deg" look
-		// the same, but only the explicit value is written back as an attribute.
+		// the same, but only the explicit value is written back as an attribute; use
+		// isSetRadiusUnit() to tell the two apart.
 		if (radiusUnit == null) {
 			return "deg";
 		} else {
@@ -115,4 +120,27 @@
 		this.radiusUnit = value;
 	}
 
+	/**
+	 * Tells whether the radiusUnit property was explicitly set.
+	 * 
+	 * <p>
+	 * Returns false when the attribute is absent, in which case {@link #getRadiusUnit()} reports
+	 * the default "deg" and no radius_unit attribute is written back.
+	 * 
+	 * @return true if a radius unit is explicitly present
+	 * 
+	 */
+	public boolean isSetRadiusUnit() {
+		return this.radiusUnit != null;
+	}
+
+	/**
+	 * Returns the radiusUnit property to the absent state, so that {@link #getRadiusUnit()}
+	 * reports the default "deg" and no radius_unit attribute is written back.
+	 * 
+	 */
+	public void unsetRadiusUnit() {
+		this.radiusUnit = null;
+	}
+
 }
